The test business builds every payment's business id from the gateway's short identifier plus its own id. Nothing checks that the bound gateways have distinct short identifiers, so two gateways could store payments under the same business id without any test noticing. A test should catch a shared or missing short identifier across all module gateways, and pin the encoded business id that the Ifthenpay test relies on.

TestBusiness.encodeBusinessId returns the gateway's getShortIdentifier, a colon and the business's own id. The Ifthenpay test deletes and reads payments by ITPAY:11111-900000001, so it already relies on this encoding. The recovery job test reuses the same business class, so it probably relies on it too. The tests check that every module gateway is bound under its long identifier. They never look at short identifiers. If two gateways reported the same short id, identical business ids from both would encode to the same stored key. Their payment records would then mix in the payment table, and nothing here would fail.

I want a test that walks the same twelve gateway ids, looks each one up in the registry's map, and asserts that its short identifier is present and belongs to no other gateway. Today the id list is written inline inside moduleBindsEveryGatewayUnderItsIdentifier. A second copy could drift from the first, so I move the list into one static GATEWAY_IDS constant and use it in both tests. The existing test keeps its exact assertion, assertEquals of the id against getIdentifier, and only takes its list from the constant.

To spot duplicates I use a HashMap from short id to the gateway id that first claimed it. HashMap and Map are already imported, so no new import is needed. The map also gives a useful failure message. When put returns a previous owner, the message names the short id and both gateway ids, which a Set would not. A null or empty short id would encode as "null:" or ":" and is just as bad, so I assert it is non-empty first. An unbound gateway id still fails with a NullPointerException on the call after the lookup, as the other test's comment says. I place the new test before moduleBindsEveryGatewayUnderItsIdentifier, so the header comment's "last test" still describes that one.

Besides uniqueness, the new test pins the encoding itself. Calling new TestBusiness().encodeBusinessId("11111-900000001", gateways.get("ECOMMERCE_IFTHENPAY")) must give ITPAY:11111-900000001, the key the first test deletes and queries by. Today, if that gateway's short id changed, the first test would fail with a payment count of 0 instead of 1. That failure says nothing about the cause. The new assertion names the expected business id directly.

With the gateways as they should be, each of the twelve ids adds a fresh short id to the map and the Ifthenpay encoding gives ITPAY:11111-900000001, so the test passes. If two of the gateways returned the same short id, the existing tests would still pass. The new test would fail on the second of them, with a message such as "<short id> is the short identifier of both ECOMMERCE_MBWAY and ECOMMERCE_SPG2_MBWAY".

@@ -63,6 +63,11 @@
             return request;
         }
     }
+
+    /** Every gateway identifier the e-commerce module binds. */
+    private static final List<String> GATEWAY_IDS = Arrays.asList("ECOMMERCE_REDUNICRE", "ECOMMERCE_PAYPAL", "ECOMMERCE_REFMB_IMPORT",
+            "ECOMMERCE_IFTHENPAY", "ECOMMERCE_TPAVIRTUAL", "ECOMMERCE_TRUMAXX", "ECOMMERCE_MBWAY", "ECOMMERCE_SPG2_MBWAY", "ECOMMERCE_SIBSOPP",
+            "ECOMMERCE_SIBSOPP_REFMB_REALTIME", "ECOMMERCE_SPG2_CREDIT_CARD", "ECOMMERCE_SPG2_REFMB");
 
     @BeforeAll
     public static void start() throws Exception {
@@ -136,13 +141,27 @@
     }
 
     @Test
+    public void gatewaysHaveDistinctShortIdentifiers() throws Exception {
+        // TestBusiness prefixes each business id with the gateway's short id, so two gateways
+        // sharing a short id would store their payments under the same business ids.
+        Map<String, IECommerce> gateways = DIFIoCRegistry.getRegistry().getImplementationsMap(IECommerce.class);
+        Map<String, String> owners = new HashMap<String, String>();
+        for (String id : GATEWAY_IDS) {
+            String shortId = gateways.get(id).getShortIdentifier();
+            assertTrue(shortId != null && !shortId.isEmpty(), id + " has no short identifier");
+            String previous = owners.put(shortId, id);
+            assertTrue(previous == null, shortId + " is the short identifier of both " + previous + " and " + id);
+        }
+        // The first test deletes and reads the payments by this business id.
+        assertEquals("ITPAY:11111-900000001", new TestBusiness().encodeBusinessId("11111-900000001", gateways.get("ECOMMERCE_IFTHENPAY")));
+    }
+
+    @Test
     public void moduleBindsEveryGatewayUnderItsIdentifier() throws Exception {
         // Each listed id must map to a gateway that reports the same identifier. An unbound id
         // gives null here, and the call on it fails with NullPointerException.
         Map<String, IECommerce> gateways = DIFIoCRegistry.getRegistry().getImplementationsMap(IECommerce.class);
-        for (String id : Arrays.asList("ECOMMERCE_REDUNICRE", "ECOMMERCE_PAYPAL", "ECOMMERCE_REFMB_IMPORT", "ECOMMERCE_IFTHENPAY",
-                "ECOMMERCE_TPAVIRTUAL", "ECOMMERCE_TRUMAXX", "ECOMMERCE_MBWAY", "ECOMMERCE_SPG2_MBWAY", "ECOMMERCE_SIBSOPP",
-                "ECOMMERCE_SIBSOPP_REFMB_REALTIME", "ECOMMERCE_SPG2_CREDIT_CARD", "ECOMMERCE_SPG2_REFMB"))
+        for (String id : GATEWAY_IDS)
             assertEquals(id, gateways.get(id).getIdentifier());
     }
 }
